The history list lets any row be swiped open to reveal the cancel action whenever the list enables swiping, whatever state the order is in. An order that has already triggered, been cancelled or expired still slides open and still offers the cancel dialog, which is misleading and invites a pointless request. Only an order that has not triggered yet should offer swipe-out cancel. Swiping should otherwise stay off, and a recycled row that was left open should not carry its open state over to a record that cannot be cancelled.

Today the holder decides about swiping exactly once, in the constructor. It looks up the SwipeLayout, calls setSwipeEnabled(swipeEnabled) with the flag the adapter passed in, and wires ll_order_action to showCancelDialog() followed by swipeLayout.close(). After that nothing touches the swipe state again. refreshView runs on every bind and redraws each view from orderRecord, but it never looks at the SwipeLayout.

That means the only thing that decides whether a row can be swiped is the list-wide flag. refreshView already computes the trigger status through OrderTriggerStatus.fromCode(orderRecord.getOrderStatus()). It uses that status to switch between the untriggered layout and the triggered layout, with ll_execute_time, the status badge and the hedge text. The same status says nothing about swiping, even though it is exactly what decides whether cancelling makes sense. A row whose badge reads as expired or executed still slides open to a cancel button.

The comment above the listener says the dialog reads orderRecord when it is shown, so the click follows whichever record is bound. That is fine for picking the right record. But it also means the dialog opens for whatever that record is, triggered or not. Nothing on the click path checks the status either.

What I want is that swipe-out cancel exists only when two things hold together. The owning list must allow swiping, which is the constructor flag, and the bound record's trigger status must be NOT_EXECUTE. Every other status should leave the row unswipeable. That covers ACTION, EXECUTE, EXECUTE_SUCCESS, EXPIRE and EXECUTE_FAIL, which the badge code names.

I put that rule in a single private helper, isCancellable(OrderTriggerStatus), which returns the stored list flag combined with a comparison against NOT_EXECUTE. Taking the status as a parameter lets refreshView pass the triggerStatus it has already computed, so fromCode is not run twice. The click handler passes OrderTriggerStatus.fromCode(orderRecord.getOrderStatus()) at click time. Both places then share one definition of what can be cancelled, instead of two comparisons that could drift apart.

To get at both pieces later, the holder has to keep them. The constructor flag is only a parameter today, so I store it in a new private final field, cancelSwipeAllowed. The base class probably keeps its own copy, because the flag is passed to super. I don't want to depend on a member whose name and visibility I would have to check, so the holder holds its own value. The SwipeLayout is a local final variable today, captured by the anonymous listener. I turn it into a private final field so refreshView can reach it too. The listener then uses the field, and the constructor still calls setSwipeEnabled(swipeEnabled) as before. The initial state before the first bind stays what it is today.

In refreshView, right after triggerStatus is known, I compute cancellable and call swipeLayout.setSwipeEnabled(cancellable). Doing it on every bind matters for recycling. A holder that was bound to a cancellable order and then rebound to an expired one has to switch swiping off, and the reverse case has to switch it back on. Setting it in the constructor only, or only in one branch, would leak state between records. This is the same problem the class already handles for tv_n_effective with effectiveLabel.

Turning the swipe off is not enough when the row is already open. If a user swiped a row open and the list then rebinds that holder to a triggered record, the cancel action would stay exposed, because setSwipeEnabled(false) only stops new gestures. So when cancellable is false I also call swipeLayout.close(false). The false asks for no animation, so a rebound row snaps shut instead of sliding closed under a record that never had an open state. When the record is cancellable I leave the open state alone, so nothing changes for the common case of rows that can be cancelled.

I also guard the click. The listener now calls showCancelDialog() only when isCancellable(...) is true for the record bound at click time, and it still closes the swipe layout either way. Normally a rebind would already have closed and locked the row. But the record object might be updated in place without a new bind, which is probably possible given how history lists refresh. The guard keeps the dialog from opening for an order that has triggered in the meantime. The close() call stays outside the condition, so tapping the action always tidies the row up, just as it does today.

Here are two examples with the list flag true. A record whose status maps to NOT_EXECUTE is swipeable today and opens the dialog on tap, and the same happens after the change. A record whose status maps to EXPIRE is swipeable today and opens the cancel dialog too. After the change it cannot be swiped, any open state left from a previous record is closed without animation, and a stray tap on the action closes the layout without showing the dialog. With the list flag false, both records are unswipeable today and stay unswipeable after the change, because cancelSwipeAllowed is false and isCancellable returns false for any status.

I considered hiding ll_order_action for triggered rows instead. That would leave a row that slides open onto an empty area, which looks worse than a row that does not slide at all. It would also leave the swipe gesture itself unrelated to the status. Deciding whether to swipe at all is the simpler and clearer control. I also considered letting the adapter pass a per-item flag, but the holder already has the status in hand during refreshView, and that is where the rest of the status-driven layout lives.

Some comments need to match the new behaviour. The file header says the constructor wires the swipe-out cancel action once. That is still true of the listener, but I add that each bind now turns swiping on only for an untriggered order. The comment above the listener gains a sentence about the status check at click time. The new field and the helper get short comments in the style of effectiveLabel.

Callers are not affected. ConditionOrderRecordAdapter still constructs the holder with (view, swipeEnabled), and the constructor signature is unchanged. Nothing else the row shows changes, including its texts, colours, badges and the two tv_insert_time writes. showCancelDialog is probably defined on the base holder and is called exactly as before, just under a condition.

A test should pin down that, with the flag true, binding a NOT_EXECUTE record leaves the SwipeLayout enabled, and binding an EXPIRE or EXECUTE_SUCCESS record disables it and closes it. Rebinding the same holder from a triggered record back to an untriggered one has to enable swiping again. With the flag false, no status enables it. A click on the action for a bound triggered record must not reach showCancelDialog.

@@ -1,7 +1,8 @@
 /*
  * Row holder for price-condition and time-condition order history. The constructor records the
  * layout's original label text and wires the swipe-out cancel action once; refreshView then runs
- * on every bind and redraws the row from the ConditionOrder. The trigger status switches the same
+ * on every bind and redraws the row from the ConditionOrder, turning swipe-out cancel on only for
+ * an order that has not triggered yet. The trigger status switches the same
  * views between two layouts. An untriggered order shows its validity and possibly a hedge icon. A
  * triggered one shows the execute time, a status badge and the hedge type as text in place of the
  * validity.
@@ -34,22 +35,42 @@
      */
     private final CharSequence effectiveLabel;
 
+    /**
+     * Whether the owning list allows swipe-out cancel at all. Each bind narrows this further by
+     * the bound record's trigger status.
+     */
+    private final boolean cancelSwipeAllowed;
+
+    private final SwipeLayout swipeLayout;
+
 
     public ConditionOrderRecordVH(View itemView, boolean swipeEnabled) {
         super(itemView, swipeEnabled);
+        cancelSwipeAllowed = swipeEnabled;
         effectiveLabel = ((TextView) getView(R.id.tv_n_effective)).getText();
 
-        final SwipeLayout swipeLayout = (SwipeLayout) getView(R.id.layout_swipe);
+        swipeLayout = (SwipeLayout) getView(R.id.layout_swipe);
         swipeLayout.setSwipeEnabled(swipeEnabled);
         // Wired once per holder. The dialog reads orderRecord when it is shown, so it follows
-        // whichever record is bound at that time.
+        // whichever record is bound at that time. A record that is no longer untriggered at
+        // that time is not offered for cancelling.
         getView(R.id.ll_order_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog();
+                if (isCancellable(OrderTriggerStatus.fromCode(orderRecord.getOrderStatus()))) {
+                    showCancelDialog();
+                }
                 swipeLayout.close();
             }
         });
+    }
+
+    /**
+     * Only an order that has not triggered yet can still be cancelled, so only such a record
+     * gets the swipe-out action, and only when the owning list allows swiping at all.
+     */
+    private boolean isCancellable(OrderTriggerStatus triggerStatus) {
+        return cancelSwipeAllowed && triggerStatus == OrderTriggerStatus.NOT_EXECUTE;
     }
 
     @Override
@@ -80,6 +101,13 @@
         TextView tv_n_effective_d = (TextView) getView(R.id.tv_n_effective_d);
 
         OrderTriggerStatus triggerStatus = OrderTriggerStatus.fromCode(orderRecord.getOrderStatus());
+        // A recycled holder may still be swiped open from the record bound before, so the row is
+        // closed without animation whenever the new record cannot be cancelled.
+        boolean cancellable = isCancellable(triggerStatus);
+        swipeLayout.setSwipeEnabled(cancellable);
+        if (!cancellable) {
+            swipeLayout.close(false);
+        }
         String timeTypeLabel = getTimeTypeLabel(triggerStatus);
         // Time condition type 51 picks the first label; every other value picks the second.
         String validity = orderRecord.getTimeConditionType() == 51 ? "当日" : "长期";
